The schema marks both documentId and documentRepository as required, but a DocumentIdentification can be built with either left null or blank, and callers have no single way to tell whether it actually identifies a document. One clear check for a usable identification is needed.

The class holds two strings, documentId and documentRepository, and the field comments say the two together pick out a document. The schema fragment lists both elements as required, but nothing in the class enforces that. The getters simply return whatever was set, null included, as their comments admit. Every caller that wants to know whether an instance is usable has to fetch both values and repeat the same null and empty tests. One of them will probably forget the repository half, which is the case the getter comment warns about.

I want to add a read-only query, isComplete(), that answers exactly that question. I am not changing the setters to reject nulls or the getters to throw. ObjectFactory creates empty instances with new DocumentIdentification(), and JAXB fills fields one at a time while unmarshalling, so a half-filled object is a normal passing state. Failing early would break that. A query leaves all current behaviour alone. Because the class uses XmlAccessType.FIELD, a method that is neither a field nor annotated is not bound. The XML that gets marshalled and the way it unmarshals stay the same.

I count a value as present only when it is non-null and not blank after trimming. A repository of "   " names no repository any more than null does. The comment on getDocumentRepository should point readers to the new check, since that is where the warning about the pair already lives.

Some examples. With documentId "A-17" and documentRepository null, a caller today sees only the two raw values, and isComplete() gives false. With "A-17" and "DMS" it gives true. With "A-17" and "  " it gives false. A freshly created instance from ObjectFactory gives false. A test should cover these four cases. It should also marshal an instance and confirm that no extra element appears in the output.

@@ -76,7 +76,8 @@
      *     
      */
     public String getDocumentRepository() {
-        // Returns null if unset; a documentId means little without its repository.
+        // Returns null if unset; a documentId means little without its repository,
+        // so use isComplete() to check that both parts are present.
         return documentRepository;
     }
 
@@ -92,4 +93,17 @@
         this.documentRepository = value;
     }
 
+    /**
+     * Tells whether this identification names a document, i.e. whether both
+     * required parts are present. Blank values count as missing.
+     * 
+     * @return
+     *     true if documentId and documentRepository are both set and not blank
+     *     
+     */
+    public boolean isComplete() {
+        return documentId != null && documentId.trim().length() > 0
+            && documentRepository != null && documentRepository.trim().length() > 0;
+    }
+
 }
